The eye preview surface does not scale or fit the camera frames. Each frame is drawn at its own pixel size in the top-left corner, so a frame smaller than the view leaves empty strips and a larger one is cropped. The view also stays at the fixed 640x480 default, because nothing ever supplies the preview size that the measuring code already handles.

Frames should fill the surface as far as their aspect ratio allows, centred, with transparent margins. The view should size itself to the frames' aspect ratio once frames arrive, and keep the last frame shown correctly when the surface is resized.

Today the draw task in onImage converts the raw 8-bit buffer with RawToBitMap.convert8bit, locks the canvas, clears it with PorterDuff.Mode.CLEAR and calls canvas.drawBitmap(bitmap, 0, 0, null). That overload draws the bitmap one to one, anchored at the origin. Whether the frame fits depends entirely on how the frame size compares with the surface. The view never scales anything, never centres anything and does no filtering.

The sizing side has the matching gap. onMeasure holds a careful aspect-ratio fit that runs when mPreviewSize is non-null, and a fallback that forces 640x480 otherwise. mPreviewSize is only declared; nothing assigns it. The Size class has a constructor that nobody calls. So the aspect-ratio branch is dead code and the view is always 640x480 exactly, whatever its parent offers. Both activities that use the view only construct it, feed it frames through onImage and call close. Neither has any way to tell it the frame geometry, and there is no public setter to call.

A concrete case shows both problems together. Take a 400x400 frame on the default 640x480 surface. Today it covers the rectangle from (0,0) to (400,400). A 240-pixel strip stays clear on the right and an 80-pixel strip at the bottom, and the picture sits in a corner. With the new drawing the scale is min(640/400, 480/400) = 1.2. The frame is drawn 480x480 with left = (640 - 480) / 2 = 80 and top 0, so it is centred with two 80-pixel transparent bars. Once the view adopts the 400x400 preview size, onMeasure gives a square view and the bars go away.

A second case checks the measuring path with a 640x480 frame in a parent that offers AT_MOST 1080 by 1920. Width becomes min((int)(1920 * 640 / 480), 1080) = 1080. Height becomes min((int)(1080 / 1.333...), 1920) = 810. The ratio check 1080/810 >= 640/480 holds, so width is recomputed as (int)(810 * 640 / 480) = 1080. The view measures 1080x810, where today it is forced to 640x480 regardless. The frame then scales by min(1080/640, 810/480) = 1.6875 to exactly 1080x810 with no margins.

The frame size arrives with every onImage call, so the view can learn it from there. I add a private helper that compares the incoming width and height with the current mPreviewSize. If they differ, or none is set yet, it stores a new Size and asks for a new layout. onImage runs on whatever thread the camera callback uses, and requestLayout belongs on the UI thread, so the request goes through post(). Repeated frames of the same size cost one field read, a null check and four int comparisons, and no layout pass. Non-positive sizes are ignored, so a malformed call cannot put a zero divisor into onMeasure. mPreviewSize becomes volatile because it is now written from the caller's thread and read during measurement on the UI thread. It keeps its name and package-private access, so nothing that refers to it breaks.

I also considered adding a public method for the activities to set the preview size. That would leave the bug in place for any caller that forgets to use it, and both callers already pass width and height with every frame. Deriving the size from the frames keeps the public surface unchanged, and every existing onImage call keeps compiling and behaving as a frame feed.

For drawing, I move the lock, clear, draw and post sequence into one private method that is always called with the view's monitor held. It takes the canvas dimensions from canvas.getWidth() and canvas.getHeight() and not from myWidth or mPreviewSize. The surface may still have its old size while a new layout is pending, and the canvas is the only thing that tells the truth about the buffer being drawn into. The scale is the smaller of the two axis ratios, so the whole frame stays visible. The rounded size is centred, and the source and destination rectangles go to the Rect overload of drawBitmap. A Paint with FILTER_BITMAP_FLAG keeps the upscaled eye image from looking blocky. The Paint and the two Rects are created once in the constructor and reused. They are only touched under the monitor, on the single worker thread, so sharing them is safe.

The clear stays before the draw, and it matters more now. With letterboxing there are margins on every frame, and without the clear an earlier frame would show through them. I reword that comment to cover the margins as well as transparent pixels. The null-canvas early return stays with the same effect: the frame is skipped and its bitmap remains in the field. I also guard against a zero-sized surface or bitmap, so the scale computation never divides by zero. In that case the canvas is still unlocked and posted, cleared.

Resizing brings a new issue. When the view adopts the preview size, the surface changes size and its contents are no longer valid, but nothing redraws until the next frame comes in. I use surfaceChanged for this. It queues a task on the same executor that redraws the current bitmap through the shared draw method, so the redraw is ordered with the frame draws and never runs alongside them. If the executor is already shut down, the method returns straight away. If close happens between that check and execute, DiscardOldestPolicy does nothing on a shut-down executor, which is already how a late onImage behaves.

The redraw task also checks bitmap.isRecycled() under the monitor. A worker that has taken a task off the queue but not yet entered the synchronized block can lose the race to close(). shutdownNow only interrupts it, and a thread blocked on a monitor does not react to interrupts. The task would then get the monitor after close has recycled the bitmap. In the onImage path this cannot matter because the bitmap is created fresh inside the block, but the redraw works on the stored one, so it needs the check.

One accepted trade-off: a redraw task takes a slot in the two-place queue, and when the queue is full DiscardOldestPolicy may drop a waiting frame to make room for it. Resizes are rare compared with the frame rate, and the next frame replaces whatever was dropped.

Some comments need to follow the code. The class comment now says the task scales and centres the frame, and that the view adopts the frame size as its preview size. The fallback comment in onMeasure now says the 640x480 default applies until the first frame arrives, not indefinitely. The comments in close stay true: only the latest bitmap is held, and a draw in progress still holds the monitor.

Callers will notice one behavioural difference, and it is the point of the work. After the first frame the view's measured size follows the frame aspect ratio within the parent's constraints, instead of staying at 640x480. The frames fill the view. Constructor, onImage and close keep their signatures and meaning.

A test should pin down the fit rectangle for a square frame on a 4:3 surface (480x480 at left 80, as computed above) and for a 4:3 frame on a wider surface, where the bars are on the sides. It should check that a second onImage call with the same dimensions does not request another layout, and that a frame with a different size does. It should check that close followed by a surface change neither throws nor draws a recycled bitmap. On the measuring side, a 640x480 preview under AT_MOST 1080 by 1920 should measure 1080x810, and a view with no frames yet should still measure 640x480.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming 8-bit eye-camera frames on a transparent surface drawn above other views. onImage
- * queues a draw task on a single worker thread, and that task builds a bitmap, clears the canvas
- * and posts the frame. The draw task and close share the view's monitor and the bitmap field.
+ * queues a draw task on a single worker thread, and that task builds a bitmap, clears the canvas,
+ * scales the frame to fit the surface, centres it and posts it. The draw task and close share the
+ * view's monitor and the bitmap field. onImage adopts the frame size as the preview size, and
  * onMeasure fits the view to the preview aspect ratio when a preview size is set, and to a fixed
- * default size otherwise.
+ * default size until the first frame arrives. A surface resize redraws the last frame.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +35,12 @@
   private SurfaceHolder mHolder;
   private Canvas mCanvas;
   private final ThreadPoolExecutor mExecutor;
-  Size mPreviewSize;
+  // Written from the thread calling onImage and read by onMeasure on the UI thread.
+  volatile Size mPreviewSize;
+  // Used only by the draw task under the view's monitor, so one instance of each is enough.
+  private final Paint mPaint;
+  private final Rect mSrcRect;
+  private final Rect mDstRect;
 
   private Bitmap videoBit;
   private Bitmap bitmap;
@@ -51,31 +59,73 @@
     // When two frames are already waiting, the oldest queued one is dropped, so a slow surface
     // shows recent frames instead of falling further behind.
     mExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+    // Filtering keeps scaled eye images smooth instead of blocky.
+    mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    mSrcRect = new Rect();
+    mDstRect = new Rect();
   }
 
   public void onImage(final byte[] image, final int width, final int height) {
+    updatePreviewSize(width, height);
     mExecutor.execute(new Runnable() {
-      private Canvas canvas;
-
       @Override
       public void run() {
         // Under the view's monitor, so close() cannot recycle the bitmap while it is drawn.
         synchronized (EyeImgSurfaceView.this) {
           bitmap = RawToBitMap.convert8bit(image, width, height);
-          canvas = mHolder.lockCanvas();
-          // lockCanvas returns null when the surface is not available, and the frame is then
-          // skipped, though its bitmap stays in the field.
-          if (canvas == null) {
-            return;
-          }
-          // Clearing first stops an earlier frame from showing where the new bitmap is smaller or
-          // transparent.
-          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-          canvas.drawBitmap(bitmap, 0, 0, null);
-          mHolder.unlockCanvasAndPost(canvas);
+          drawFrame(bitmap);
         }
       }
     });
+  }
+
+  // Adopts the frame size as the preview size the first time it is seen or when it changes, so
+  // onMeasure fits the view to the frames' aspect ratio instead of the fixed default.
+  private void updatePreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    Size current = mPreviewSize;
+    if (current != null && current.width == width && current.height == height) {
+      return;
+    }
+    mPreviewSize = new Size(width, height);
+    // onImage may be called on any thread, and layout must be requested on the UI thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        requestLayout();
+      }
+    });
+  }
+
+  // Called with the view's monitor held. Scales the frame to the largest size that fits the
+  // surface without changing its aspect ratio and centres it, leaving the margins transparent.
+  private void drawFrame(Bitmap frame) {
+    Canvas canvas = mHolder.lockCanvas();
+    // lockCanvas returns null when the surface is not available, and the frame is then
+    // skipped, though its bitmap stays in the field.
+    if (canvas == null) {
+      return;
+    }
+    // Clearing first stops an earlier frame from showing in the margins around the new one or
+    // through its transparent parts.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    int surfaceWidth = canvas.getWidth();
+    int surfaceHeight = canvas.getHeight();
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    if (surfaceWidth > 0 && surfaceHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+      float scale = Math.min(surfaceWidth / (float) frameWidth, surfaceHeight / (float) frameHeight);
+      int drawWidth = Math.round(frameWidth * scale);
+      int drawHeight = Math.round(frameHeight * scale);
+      int left = (surfaceWidth - drawWidth) / 2;
+      int top = (surfaceHeight - drawHeight) / 2;
+      mSrcRect.set(0, 0, frameWidth, frameHeight);
+      mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+      canvas.drawBitmap(frame, mSrcRect, mDstRect, mPaint);
+    }
+    mHolder.unlockCanvasAndPost(canvas);
   }
 
   @Override
@@ -112,8 +162,8 @@
       Log.i(TAG, width + "/" + height);
       setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     } else {
-      // Without a preview size the view takes the 640x480 default and ignores the parent's
-      // constraints.
+      // Until the first frame sets a preview size the view takes the 640x480 default and ignores
+      // the parent's constraints.
       setMeasuredDimension(MeasureSpec.makeMeasureSpec(defaultWid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(defaultHei, MeasureSpec.EXACTLY));
 
     }
@@ -127,7 +177,23 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // Redraw the last frame at the new surface size, so a resize does not leave the surface
+    // empty or scaled for the old size until the next frame arrives. Going through the executor
+    // keeps the redraw in order with the frame draws.
+    if (mExecutor.isShutdown()) {
+      return;
+    }
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (EyeImgSurfaceView.this) {
+          // close() may have recycled the bitmap while this task waited for the monitor.
+          if (bitmap != null && !bitmap.isRecycled()) {
+            drawFrame(bitmap);
+          }
+        }
+      }
+    });
   }
 
   @Override
